The bean for a used group-buy coupon carries nothing for the comment flow beyond the raw comment status and the list of score items. The coupon cannot travel whole to the comment screen, only its score list can. There is no place to keep the scores the user gives per item, and no way to tell whether every item is scored. After a comment is posted, the list entry cannot be flipped to "commented" without asking the server again. The bean should support this flow directly. The server's status value and the existing getters must stay as they are.

Today the bean reads a used coupon from JSON into plain fields. Those are the product, order and transaction ids, the pay price, the latest use time and partner, and a `commentStatus` int whose only documented meaning is the trailing comment "0 未评论". It also holds an `ArrayList<ScoreName>` parsed from "scorenamelist". The class itself does not implement `Serializable`. That is why the nested `ScoreName` is static and serializable on its own. Its javadoc says as much: it is static so it can travel in an Intent without the enclosing bean. The comment screen receives only that list, through the "score_name_list" extra, and casts it back to a `List<MyCouponUsedListBean.ScoreName>`.

Everything else the comment flow needs is missing. Callers must compare `getCommentStatus()` against a bare 0 wherever they decide whether a coupon can still be commented. `ScoreName` has only the field key and the display name, so the score the user picks per item has nowhere to live on the model. And once a comment has been posted, the bean has no way to say so. The status comes from the server and has no setter, so the list can only learn about the new comment by fetching again.

The first step is to let the coupon itself travel. I make `MyCouponUsedListBean` implement `Serializable`, with its own `serialVersionUID`, and extend the class javadoc to say why. Every field already serializes. The fields are ints, Strings and a double, plus an `ArrayList` of the already serializable `ScoreName`. Because `ScoreName` is a static nested class, serializing it drags in no enclosing instance. The `java.io.Serializable` import is already present. The existing "score_name_list" extra keeps working, since `ScoreName` stays serializable and keeps its type name.

For the comment state I add a public constant `COMMENT_STATUS_NONE` equal to 0, and point the field comment at it instead of the literal. I then add `isCommented()`, which is true when `commentStatus` differs from that constant. The only meaning I can rest on is that 0 means "not commented". So any other value the server sends is treated as commented, which is probably what it intends.

To flip the state after posting, I considered writing a new value into `commentStatus`. That would mean inventing a non-zero code the server never documented. It would also change what `getCommentStatus()` returns, and other code may compare against server values. Instead I keep a separate boolean `commentedLocally`, set by `markCommented()`, and fold it into `isCommented()`. The server's status is left untouched, and `getCommentStatus()` returns exactly what it returns today. The flag is a normal field, not transient. That way a bean marked on the comment screen still carries the mark when it is handed back through an Intent.

Take an example object with "commentstatus": 0 and a "scorenamelist" of two items. Today the only signal is `getCommentStatus()`, which returns 0. With the new lines `isCommented()` is false. After `markCommented()` it is true, while `getCommentStatus()` still returns 0. If "commentstatus" is 1, `isCommented()` is true from the start and `markCommented()` changes nothing visible. If the key is missing, `optInt` yields 0, so the coupon counts as not commented, the same as today's reading of the field.

Scores belong on the score item. `ScoreName` gets a `float score` field, with a `NO_SCORE` constant of 0 meaning "not scored yet". I pick float because rating widgets on the platform usually report fractional values, and an int would force rounding at the call site. `setScore` rejects negative values and NaN with an `IllegalArgumentException`, since neither can be a meaningful rating. `isScored()` is true for any score above zero, and `clearScore()` resets it to `NO_SCORE`. Adding a field to a serializable class with a fixed `serialVersionUID` is a compatible change. Old streams simply read the score as 0, and these objects only live inside Intents in any case. The javadoc on `ScoreName` is mended. It still explains why the class is static, and it now mentions that it carries the user's score and that the whole bean can travel too.

On the bean I add `isFullyScored()`, which walks `scoreNameList` and returns false on the first unscored item. With the two-item example, it is false when nothing is scored and still false after one `setScore(4f)`. It becomes true after the second item is scored. An empty list, which is what a missing or null "scorenamelist" produces, gives true: there is nothing left to score, so nothing should block posting. I also add `clearScores()`, which resets every item. It is meant for when the user leaves the comment screen without posting, so half-entered ratings do not linger on a bean that stays in the list.

Several alternatives were rejected. Keeping scores in a separate map on the bean, keyed by `scoreField`, would duplicate the key and allow scores for fields the server never listed. Storing them on `ScoreName` ties each score to an item that is known to exist. A `canComment()` helper would just be `!isCommented()` under another name, so I leave it out. The comment screen already copes with an empty score list, since it falls back to a new empty list when the extra is missing. Requiring score items before commenting would therefore be a rule the program does not have.

Nothing existing changes. The constructor reads the same keys the same way. The getters return the same values, and `getScoreNameList()` still returns the live list, which the new score methods depend on. The list manager that builds beans from JSON and the fragment that reads them get exactly what they get now. The comment screen can keep using its current extra. Whether it and the list fragment move to passing the whole bean and calling `markCommented()` on success is follow-up work in those classes, and it still has to be checked how they exchange results.

A test should pin down the following. `isCommented()` follows `commentStatus` against 0 and turns true after `markCommented()`, while `getCommentStatus()` keeps the parsed value. `setScore` accepts 0 and positive values and throws for -1 and NaN. `isFullyScored()` is true for an empty list and flips only when the last item is scored. `clearScores()` makes it false again. A round trip through Java serialization should keep the fields, the scores and the local comment mark.

@@ -9,9 +9,14 @@
 import org.json.JSONObject;
 
 /**
- * 已使用的团购券
+ * 已使用的团购券. Serializable so the whole coupon can be handed to the comment screen and
+ * handed back once the comment has been posted.
  */
-public class MyCouponUsedListBean {
+public class MyCouponUsedListBean implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/** The commentStatus the server sends for a coupon that has not been commented on. */
+	public static final int COMMENT_STATUS_NONE = 0;
 
 	private int productId;
 	private String productName;
@@ -21,7 +26,12 @@
 	private String latestUseTime;
 	private int latestPartnerId;
 	private String latestPartnerName;
-	private int commentStatus;// 0 未评论
+	private int commentStatus;// COMMENT_STATUS_NONE 未评论
+	/**
+	 * Set once a comment is posted from this device, so the coupon shows as commented before
+	 * the server is asked again. The server's commentStatus is left as it was.
+	 */
+	private boolean commentedLocally;
 	/**
 	 * An ArrayList, so it can be put into an Intent as a Serializable.
 	 */
@@ -82,19 +92,61 @@
 		return commentStatus;
 	}
 
+	/**
+	 * Whether the coupon has been commented on, either according to the server or because a
+	 * comment was posted here since it was loaded.
+	 */
+	public boolean isCommented() {
+		return commentStatus != COMMENT_STATUS_NONE || commentedLocally;
+	}
+
+	/**
+	 * Marks the coupon as commented after a comment was posted successfully.
+	 * {@link #getCommentStatus()} keeps returning what the server sent.
+	 */
+	public void markCommented() {
+		commentedLocally = true;
+	}
+
 	public List<ScoreName> getScoreNameList() {
 		return scoreNameList;
 	}
 
 	/**
-	 * 评分项: the field is the key the comment is sent under, the name is shown. Static so it
-	 * can travel in an Intent without the enclosing bean.
+	 * Whether every 评分项 has been given a score. True when there is nothing to score.
+	 */
+	public boolean isFullyScored() {
+		for (ScoreName sn : scoreNameList) {
+			if (!sn.isScored()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets all scores given so far, e.g. when the comment screen is left without posting.
+	 */
+	public void clearScores() {
+		for (ScoreName sn : scoreNameList) {
+			sn.clearScore();
+		}
+	}
+
+	/**
+	 * 评分项: the field is the key the comment is sent under, the name is shown, and the score
+	 * is what the user gave for it. Static so it can travel in an Intent on its own as well as
+	 * inside the bean.
 	 */
 	public static class ScoreName implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/** The score of an item the user has not rated yet. */
+		public static final float NO_SCORE = 0f;
+
 		private String scoreField;
 		private String scoreName;
+		private float score = NO_SCORE;// 0 未评分
 
 		public ScoreName(JSONObject jObj) {
 			this.scoreField = jObj.optString("scorefield");
@@ -108,5 +160,27 @@
 		public String getScoreName() {
 			return scoreName;
 		}
+
+		public float getScore() {
+			return score;
+		}
+
+		/**
+		 * @param score the user's rating for this item; {@link #NO_SCORE} clears it
+		 */
+		public void setScore(float score) {
+			if (score < 0 || Float.isNaN(score)) {
+				throw new IllegalArgumentException("score must not be negative: " + score);
+			}
+			this.score = score;
+		}
+
+		public boolean isScored() {
+			return score > NO_SCORE;
+		}
+
+		public void clearScore() {
+			this.score = NO_SCORE;
+		}
 	}
 }
